When a pay_order request fails, the Stripe flow gets only a plain exception whose message packs the server's error number and error_data, or the HTTP code and transport message, into one formatted string. The caller cannot tell a declined payment from a network failure, read the server's error code without parsing text, or know whether the failure came from the capture step or the confirm step, since one parser serves both. Failures should carry these details in a form callers can read directly. Existing callers must keep receiving the same error message text.

Today `PayOrder` builds one base URI with the phone, code, taxi id and order id. It then sends either a capture request, which adds a return URL and payment method id, or a confirm request, which adds a payment intent id. Both replies go through the same `onParse`. When the `pay_order` object has a negative `status`, the code reads `error` with `getInt` and `error_data` with `optString`. It then calls `mListener.onError(new Exception(String.format("Error code: %s, %s", error, error_data)))`. Transport failures take a parallel route: `onError(IOException, int)` formats the HTTP code and the IOException message into the same "Error code: %s, %s" shape and wraps them in another plain `Exception`. The IOException is not even attached as a cause.

This throws information away at the point where it is most useful. `StripeHelper` keeps one `PayOrder` in `mPaymentQuery` and calls `getConfirmPayment(paymentIntent.getId())` on it, and its listener comes from `getPaymentListener()`. That listener receives only `Exception`. To react differently to a server-side refusal than to a dropped connection, it would have to parse the message string. That is fragile, and the number in front means the server error code in one case and the HTTP code in the other. Nothing says which of the two steps failed either. `onParse` has no idea whether it is answering a capture or a confirm.

I want the error to carry its parts as data. I will add a public nested exception type, `PayOrderException`, that extends `Exception`. The listener signature `onError(Exception e)` stays exactly as it is, so the anonymous listener in `StripeHelper` keeps compiling and keeps getting an `Exception` whose `getMessage()` reads exactly as today. Callers that care can check `instanceof PayOrderException` and read the fields. I considered adding new callback methods to `OnCapturePaymentListener` instead, but that would break every existing implementation of the interface, including the one in `StripeHelper`. Default interface methods depend on the Android language level the project targets, which I would rather not rely on. A subclass of the exception already passed is the compatible route.

The exception records the step and whether the failure came from the server. It also holds the `status` value, the server `error` code, the `error_data` string and the HTTP code that `OkAsyncQuery` hands to both `onParse` and `onError`. Two package-private factories keep the call sites short. `fromServer` builds the message from the error code and error data, exactly as the current line does. `fromTransport` builds it from the HTTP code and the IOException's message, exactly as the current `onError` does, and it also passes the IOException as the cause. Adding a cause does not change `getMessage()`, so the visible text stays identical. Stack traces gain the underlying network error, which is only an improvement.

To know the step, I add an enum `Step` with `CAPTURE` and `CONFIRM` and a field `mStep`. `getCapturePayment` sets it to `CAPTURE` and `getConfirmPayment` sets it to `CONFIRM`, each before calling `getQuery`. Any response or transport failure therefore arrives after the field has been set. Requests are only sent through these two methods, so `mStep` is never null when an error is reported. The field describes the most recent request. If a caller started a confirm while a capture was still in flight on the same instance, a late capture failure would be labelled as a confirm. The flow in `StripeHelper` probably runs the steps one after another, driven by the listener callbacks, so I accept this and document it at the field rather than add request bookkeeping that `OkAsyncQuery` gives no hook for.

For transport failures there is no server status or error code. I set both to 0 and `errorData` to null, and `isServerError()` returns false. The javadoc on the getters says these values mean something only when `isServerError()` is true, so a caller does not take the 0 for a real server code. For server failures, `errorData` is whatever `optString` returned, which is an empty string when the key is missing. That matches what the message shows today: "Error code: 7, " with an empty tail.

Other error paths do not change. A null or empty body still yields `new Exception("Error: response empty")`. An empty JSON object still yields "Api error, empty response body". A `JSONException`, from a missing `pay_order`, a missing `status` or `error`, or a missing `result`, is still passed on as it is. These are parse or protocol problems rather than payment outcomes, and wrapping them would change what callers receive today. The listener interface gets a short comment listing which failures arrive as which type, so nobody has to dig through `onParse` to find out.

An example makes the server case concrete. Take a confirm request answered with HTTP 200 and the body {"pay_order":{"status":-1,"error":12,"error_data":"card_declined"}}. Currently the listener gets a plain `Exception` with the message "Error code: 12, card_declined" and nothing else. After the change it gets a `PayOrderException` with the same message. `getStep()` is `CONFIRM`, `isServerError()` is true, `getStatus()` is -1, `getErrorCode()` is 12, `getErrorData()` is "card_declined" and `getHttpCode()` is 200.

For a transport example, suppose a capture request fails and `OkAsyncQuery` reports an IOException with the message "timeout" and a code of 502. Now the listener gets `Exception("Error code: 502, timeout")` with no cause. After the change the message is the same. The object is a `PayOrderException` with `getStep()` returning `CAPTURE`, `isServerError()` false, `getHttpCode()` 502, status and error code 0, null error data, and `getCause()` returning the original IOException.

The header comment of the class currently says a negative status "becomes an error carrying error and error_data". I will reword it to name the new exception type and the step tracking, so it stays accurate. The comment in `onError` that explains where `code` comes from also needs updating, because the code is now kept on the exception as well as placed in the message.

The successful paths are untouched. The `success` check and the `requires_action`/`secret` check still fire `onComplete` and `onSecretResponse` as before, and `onStart` still fires from the constructor. The URIs sent over the wire are unchanged, so the server protocol is unaffected.

A test should pin down several things. For a negative-status reply after `getConfirmPayment`, the listener receives a `PayOrderException` with step `CONFIRM` and the parsed status, code and data, and the message matches the old format character for character. The same reply after `getCapturePayment` must report `CAPTURE`. A reply with no `error_data` must give an empty string both in the data field and at the end of the message. A simulated IOException must give a non-server exception whose cause is that IOException and whose message is unchanged. An empty body, an empty object, and a malformed reply must still produce the same plain `Exception` or `JSONException` as before.

@@ -3,8 +3,10 @@
  * StripeHelper. The constructor fixes the phone, code, taxi id and order id in a builder, then
  * calls onStart. getCapturePayment adds a return URL and payment method id, and getConfirmPayment
  * adds a payment intent id; each sends its request on a copy of the builder. One onParse serves
- * both calls: a negative status becomes an error carrying error and error_data, otherwise the
- * "result" object drives onComplete and onSecretResponse.
+ * both calls: a negative status becomes a PayOrderException carrying the status, error,
+ * error_data, HTTP code and the step (capture or confirm) of the request, otherwise the "result"
+ * object drives onComplete and onSecretResponse. Transport failures are reported as a
+ * PayOrderException too, with the IOException as cause.
  */
 package org.ta.easy.queries.payment.stripe;
 
@@ -23,6 +25,9 @@
 class PayOrder extends OkAsyncQuery {
 	private OnCapturePaymentListener mListener;
 	private Uri.Builder mBuilder;
+	// Step of the most recent request; every PayOrderException is labelled with it. Capture and
+	// confirm are expected to run one after another, not overlap on the same instance.
+	private Step mStep;
 
 	PayOrder(Options options, int orderId, OnCapturePaymentListener listener) {
 		mListener = listener;
@@ -39,6 +44,7 @@
 	}
 
 	void getCapturePayment(String returnUrl, String paymentMethodId) {
+		mStep = Step.CAPTURE;
 		// Copying through build and buildUpon keeps per-call parameters out of mBuilder, so
 		// capture and then confirm can run on the same instance.
 		Uri uri = mBuilder.build().buildUpon()
@@ -49,6 +55,7 @@
 	}
 
 	void getConfirmPayment(String paymentId) {
+		mStep = Step.CONFIRM;
 		Uri uri = mBuilder.build().buildUpon()
 				.appendQueryParameter("payment_intent_id", paymentId)
 				.build();
@@ -72,7 +79,7 @@
 				if (status < 0) {
 					int error = response.getInt("error");
 					String error_data = response.optString("error_data");
-					mListener.onError(new Exception(String.format("Error code: %s, %s", error, error_data)));
+					mListener.onError(PayOrderException.fromServer(mStep, status, error, error_data, code));
 					return;
 				}
 				JSONObject result = response.getJSONObject("result");
@@ -97,12 +104,81 @@
 
 	@Override
 	protected void onError(IOException error, int code) {
-		// code is the HTTP code passed in by OkAsyncQuery and is placed in front of the exception
-		// message.
-		if (mListener != null) mListener.onError(new Exception(String.format("Error code: %s, %s", code, error.getMessage())));
+		// code is the HTTP code passed in by OkAsyncQuery; it is placed in front of the exception
+		// message and kept on the PayOrderException, which also holds the IOException as cause.
+		if (mListener != null) mListener.onError(PayOrderException.fromTransport(mStep, code, error));
+	}
+
+	public enum Step {
+		CAPTURE,
+		CONFIRM
+	}
+
+	/**
+	 * Failure of a pay_order request. The message keeps the "Error code: %s, %s" form, while the
+	 * parts it is built from stay readable for callers that need to tell failures apart.
+	 */
+	public static class PayOrderException extends Exception {
+		private final Step mStep;
+		private final boolean mServerError;
+		private final int mStatus;
+		private final int mErrorCode;
+		private final String mErrorData;
+		private final int mHttpCode;
+
+		private PayOrderException(String message, Throwable cause, Step step, boolean serverError,
+								  int status, int errorCode, String errorData, int httpCode) {
+			super(message, cause);
+			mStep = step;
+			mServerError = serverError;
+			mStatus = status;
+			mErrorCode = errorCode;
+			mErrorData = errorData;
+			mHttpCode = httpCode;
+		}
+
+		static PayOrderException fromServer(Step step, int status, int errorCode, String errorData, int httpCode) {
+			return new PayOrderException(String.format("Error code: %s, %s", errorCode, errorData), null,
+					step, true, status, errorCode, errorData, httpCode);
+		}
+
+		static PayOrderException fromTransport(Step step, int httpCode, IOException cause) {
+			return new PayOrderException(String.format("Error code: %s, %s", httpCode, cause.getMessage()), cause,
+					step, false, 0, 0, null, httpCode);
+		}
+
+		public Step getStep() {
+			return mStep;
+		}
+
+		/** True when the server answered with a negative status, false for transport failures. */
+		public boolean isServerError() {
+			return mServerError;
+		}
+
+		/** Server status; meaningful only when isServerError() is true, otherwise 0. */
+		public int getStatus() {
+			return mStatus;
+		}
+
+		/** Server error code; meaningful only when isServerError() is true, otherwise 0. */
+		public int getErrorCode() {
+			return mErrorCode;
+		}
+
+		/** Server error_data, empty when absent; null for transport failures. */
+		public String getErrorData() {
+			return mErrorData;
+		}
+
+		public int getHttpCode() {
+			return mHttpCode;
+		}
 	}
 
 	public interface OnCapturePaymentListener {
+		// Server and transport failures arrive as PayOrderException, malformed replies as
+		// JSONException, and empty replies as a plain Exception.
 		void onError(Exception e);
 
 		void onComplete(boolean success);
